The clear-cache dialog only shows the cache-size box once the size text is non-empty. While the size is unknown or empty, users see the description alone. When the size arrives, a whole box with a title pops in under it and the dialog grows. The dialog should always show the "current cache" row in the same place. It should carry a neutral placeholder until a size is available, and the placeholder must not look like a real value. When a size is known, the dialog should look exactly as it does today.

Today the index-1 body lays out the localized description and then branches on the cache size held by cacheSizeState. If the string is non-empty, it opens a group with composer2.X(999794893) and draws a rounded box through al3.a. That box's content is a nested CacheClearDialogContent with index 2. If the string is empty, it opens an empty group with a different key. Both paths close with composer2.q(false). So an empty size means no box at all: no title, no value, no space reserved. The default branch draws the title and then the raw size text with dx0.o weight and the accent colour from ((bz) ...).a, and it never looks at whether that text is empty.

The weakness is that an empty string probably stands for "size not known yet" rather than a real value. Tying the box's existence to it makes the dialog change height when the size turns up. It also leaves the user with no hint that a size will be shown. A stable layout with a visible placeholder is the more honest presentation.

I see two routes. One keeps the condition in index 1 and adds an else branch that draws some other box. That duplicates the al3.a call, the shape, the background and the modifier chain, and it keeps two composer groups that have to stay in step. The other makes the box unconditional in index 1 and moves the empty case into the index-2 body, which already owns the size text. I take the second. With nothing conditional left in index 1, the X/q(false) group pair has no purpose, and I drop it together with the comment about keeping that shared close in step. The q(true) that closes the node begun by b0 stays as the branch's last call, so the comment at the top of case 1 is still accurate.

In the default branch I read the size once and compute whether it is known from length() > 0, the same test index 1 used. When it is empty, the body shows a placeholder constant holding an em dash, written as "\u2014" so the source stays ASCII. A dash needs no per-language text, which matters because the titles here are hard-coded per language and AppStrings offers no placeholder string. To keep the dash from reading as a value, it uses the title colour .s instead of the accent .a. It keeps the same bodyStyle and dx0.o weight, so the row's height and baseline do not shift when the real size replaces it. I read the colours local once into a bz variable instead of twice inside the call. That is the same composition-local lookup as before.

Take an empty size. Today the dialog renders only the description. With the new lines it renders the description plus the box, and inside it the title ("Current cache" for ENGLISH) and a dash in colour .s. Take a size of "12 MB". Today and afterwards alike, the box shows the title and "12 MB" in colour .a with dx0.o weight, passed to wp3.b with the same 196608 and 65498 arguments.

There are edge cases. A size that is only whitespace counts as known under both the old and the new test, so it still renders as whitespace. I leave that alone because the old code treated it the same way. The language switch with its c.c() default is untouched. Index 1 no longer reads cacheSizeState, so it probably stops recomposing when the size changes. Only the nested index-2 lambda reads it now, which suits a value that only that body displays. The caller that builds the index-1 body with cacheSize and language keeps the same constructor and gets the same box contents for any non-empty size.

Comments that become false need fixing. The class header says the box appears only when the size is non-empty. The example comment in index 1 describes skipping the box. The comment beside the size's wp3.b call only mentions the typography entry and the font weight. Each is rewritten to describe the placeholder behaviour.

A test should pin down three things. The box is present in index 1 for an empty size and for a non-empty one. The index-2 body shows the dash in the title colour when the size is empty. A non-empty size such as "12 MB" still appears verbatim in the accent colour.

@@ -1,9 +1,9 @@
 /*
  * Compose content with three bodies chosen by index. Index 0 renders nx3.f with a
  * CloseLabelContent built from languageState as its content lambda. Index 1 lays out the localized
- * description and, only when the cache size text is non-empty, a shaped background box. That box's
- * content is a new instance of this class with index 2, which lays out a title and the cache size
- * text. All three bodies read the same two state holders, and only the second constructor lets the
+ * description and a shaped background box. That box's content is a new instance of this class with
+ * index 2, which lays out a title and the cache size text, or a dash placeholder while that text is
+ * empty. All three bodies read the same two state holders, and only the second constructor lets the
  * caller pick the body.
  */
 package unnamed;
@@ -18,6 +18,11 @@
     public final int index;
     public final oh3 languageState;
     public final j42 cacheSizeState;
+
+    /**
+     * Shown in place of the cache size while its text is empty, so the size row keeps its place.
+     */
+    private static final String CACHE_SIZE_PLACEHOLDER = "\u2014";
 
     /**
      * Always yields the index-0 body; the language holder arrives as a j42 but is stored in the
@@ -94,27 +99,18 @@
                     ci3 colorsLocal = cz.a;
                     wp3.b(clearCacheDialogDesc, null, ((bz) composer2.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             titleStyle, composer2, 0, 0, 65530);
-                    // Example: a cache size of "" skips the box and renders only the description,
-                    // while a non-empty text such as "12 MB" adds the box, whose content is the
-                    // index-2 body showing that same text.
-                    if (((String) cacheSizeState.getValue()).length() > 0) {
-                        // Both branches call composer.X with distinct keys and reach the same
-                        // composer.q(false) below, so a call added to only one branch must keep
-                        // that shared close in step.
-                        composer2.X(999794893);
-                        s23 shape = t23.a(8f);
-                        long background = wy.b(0.5f, ((bz) composer2.k(colorsLocal)).r);
-                        // The nested content reuses this class with index 2 and the same two
-                        // holders, so the box shows the title and size that the default branch
-                        // builds.
-                        al3.a(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(baseModifier,
-                                1.0f), 0.0f, 4f, 0.0f, 0.0f, 13), shape, background, 0L, 0.0f, 0.0f, null,
-                                zc1.V(-1769988082, new CacheClearDialogContent(2, cacheSizeState, languageState), composer2),
-                                composer2, 12582918, 120);
-                    } else {
-                        composer2.X(993519966);
-                    }
-                    composer2.q(false);
+                    // Example: a cache size of "" still renders the box, whose index-2 body shows the
+                    // title with a dash placeholder, and a later text such as "12 MB" replaces only
+                    // that placeholder, so the dialog keeps its height while the size is unknown.
+                    s23 shape = t23.a(8f);
+                    long background = wy.b(0.5f, ((bz) composer2.k(colorsLocal)).r);
+                    // The nested content reuses this class with index 2 and the same two
+                    // holders, so the box shows the title and size that the default branch
+                    // builds.
+                    al3.a(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(baseModifier,
+                            1.0f), 0.0f, 4f, 0.0f, 0.0f, 13), shape, background, 0L, 0.0f, 0.0f, null,
+                            zc1.V(-1769988082, new CacheClearDialogContent(2, cacheSizeState, languageState), composer2),
+                            composer2, 12582918, 120);
                     composer2.q(true);
                 } else {
                     composer2.R();
@@ -173,11 +169,15 @@
                     wp3.b(clearCacheTitle, null, ((bz) composer3.k(colorsLocal2)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             titleStyle2, composer3, 0, 0, 65530);
                     String cacheSize = (String) cacheSizeState.getValue();
+                    boolean sizeKnown = cacheSize.length() > 0;
                     oq3 bodyStyle = ((ox3) composer3.k(typographyLocal)).n;
                     // The size uses the same typography entry as the title but passes dx0.o in the
-                    // fontWeight slot of wp3.b.
+                    // fontWeight slot of wp3.b. While the size is empty the placeholder takes the
+                    // title colour instead of the accent colour, so it does not read as a value.
                     dx0 fontWeight = dx0.o;
-                    wp3.b(cacheSize, null, ((bz) composer3.k(colorsLocal2)).a, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
+                    bz colors = (bz) composer3.k(colorsLocal2);
+                    wp3.b(sizeKnown ? cacheSize : CACHE_SIZE_PLACEHOLDER, null, sizeKnown ? colors.a : colors.s,
+                            0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                             bodyStyle, composer3, 196608, 0, 65498);
                     composer3.q(true);
                 }
